The L_02 placement check only ever runs with one origin, 16, 0, 32, which is positive on both axes. A feature that works out its spot in some way other than adding its rolls to the origin, or that mishandles chunks west or north of 0, 0, would still pass. The overworld check also leaves L_02 out: it asserts that REALITY and L_01 never place there, but nothing says L_02 stays out of the overworld. L_02 should be checked at a negative origin against the same replay of its rolls, and it should join the overworld check.

The level 0 test covers the square x 16 to 31, z 32 to 47 with carpet at y 9. It then places L_02 at origin 16, 0, 32 for seeds 0 to 19. For each seed it replays the feature's draws on its own `Random` in the feature's order: chance, attempt count, x offset, z offset, mirror, rotation. When the chance roll passes, the placed template must match. Its position is `16 + rolls.nextInt(16)`, `10 - 1 + 50`, `32 + rolls.nextInt(16)`, and its mirror and rotation come from the next two draws. At the end the list of placed templates must be empty.

Because the origin never changes, the only thing this pins down is that the offsets land inside a square that starts at 16 and 32. Both numbers are positive and are multiples of 16. An implementation that takes the chunk from the origin with a division that rounds toward zero, or that uses a remainder on the absolute coordinate, gives the same answer there. The two would only come apart west or north of 0, 0. The test has no case that would notice.

The second test says in its name that nothing places in the overworld. Its loop over 2000 seeds only tries REALITY and L_01, though. L_02 is a feature with its own dimension check, and the header comment of the test class says placement is meant to happen only in the feature's dimension. So L_02 belongs in that loop as well.

For the first gap I move the body of the level 0 test into a private helper that takes the level and the origin's x and z. The helper fills the 16 by 16 square from that origin with carpet and replays the draws with the origin added. It ends with the same empty-list assertion. The existing test becomes one call with 16 and 32, so it checks exactly what it checked before. A new test calls the helper on a fresh level 0 with -48 and -16. Both are multiples of 16, so the square is one whole chunk, but it lies on the negative side of both axes.

I pass plain ints and not a `BlockPos`. The helper needs the origin's x and z for the carpet loops and for the expected position. The only accessor the file already uses on a position is `y()`, on the template's `pos()`. Taking ints keeps the helper to constructors and calls the file already makes. It builds the origin with `new BlockPos(originX, 0, originZ)`, the same form the test uses now.

I could instead loop over several origins inside the one existing test. That would fold two different claims under one test name, and a failure would not say which origin broke it. A separate test for the negative origin reads better and fails on its own. Copying the whole loop into the second test would also work, but it duplicates twenty lines of draw-order bookkeeping that must stay in step with the feature. One helper keeps that order in one place.

Here is one example. With origin 16, 32, an x draw of n gives an expected x of 16 + n, anywhere from 16 to 31, and the carpet covers all of those. With origin -48, -16, the same draw gives -48 + n, from -48 to -33, and z runs from -16 to -1. The carpet loops run from `originX` to `originX + 16` exclusive, so they cover exactly that range. The expected y is still 10 - 1 + 50 = 59 in both cases, because the carpet is at y 9 either way. The chance roll does not depend on the origin, so the same seeds that place at 16, 32 are expected to place at -48, -16. The two tests should see the same roughly half of the 20 seeds place.

Each call to `level` builds a new `ServerLevel`, so the negative-origin test starts with an empty `placedTemplates` list and no carpet from the other test. Its final `assertTrue(level.placedTemplates.isEmpty())` therefore still means that every template the feature placed was matched and removed. If the feature placed outside the square, the y would probably not be 59, and the `PlacedTemplate` comparison would fail on position.

For the overworld, the assertion in the loop gains a third `place` call for L_02 with the same seed and origin. I keep the non-short-circuit `|` that is already there, so all three features really run for every seed. That way a stray L_02 placement shows up either in the assertion or in the final `overworld.placedTemplates.isEmpty()` check. The reality comment about "the -1 + 50 offset of the level 0 case" stays true, because the helper keeps that expected y.

No check is loosened. The original origin, seed range, chance limit, draw order and expected template id are all still asserted. The new test and the wider overworld loop only add cases. The test method names that exist today are kept. I move the comment about the expected height from the old test into the helper, since it now holds for whatever origin is passed.

@@ -41,12 +41,25 @@
 
 	@Test
 	void aLevel0FeaturePlacesItsTemplateWhereItsRollsSay() {
-		ServerLevel level = level("truebackrooms:level_0");
-		// Fills y = 9 across x 16 to 31 and z 32 to 47, the square the feature can choose from
-		// with the origin 16, 0, 32. The expected height is then 10, and the template y is 10 - 1
-		// + 50 = 59.
-		for (int x = 16; x < 32; x++)
-			for (int z = 32; z < 48; z++)
+		assertL02PlacesWhereItsRollsSay(level("truebackrooms:level_0"), 16, 32);
+	}
+
+	@Test
+	void aLevel0FeaturePlacesWhereItsRollsSayWestAndNorthOfTheOrigin() {
+		// An origin on the negative side of both axes checks that the x and z rolls are added to
+		// the origin there too; -48 and -16 are both multiples of 16, so the square is one chunk.
+		assertL02PlacesWhereItsRollsSay(level("truebackrooms:level_0"), -48, -16);
+	}
+
+	/**
+	 * Covers y = 9 with carpet across the 16 by 16 square the feature can choose from, starting
+	 * at originX and originZ, then places L_02 there with seeds 0 to 19 and checks each result
+	 * against a replay of the feature's draws.
+	 */
+	private static void assertL02PlacesWhereItsRollsSay(ServerLevel level, int originX, int originZ) {
+		// With carpet at y = 9 the expected height is 10, and the template y is 10 - 1 + 50 = 59.
+		for (int x = originX; x < originX + 16; x++)
+			for (int z = originZ; z < originZ + 16; z++)
 				level.m_7731_(new BlockPos(x, 9, z), TruebackroomsModBlocks.LEVEL_0_CARPET.get().m_49966_(), 2);
 		for (int seed = 0; seed < 20; seed++) {
 			// A second Random with the same seed as the feature's, drawn in the same order:
@@ -58,8 +71,8 @@
 			// nextInt(1) is always 0, so there is one attempt, but the draw must still be made to
 			// keep the sequence in step.
 			rolls.nextInt(1);
-			int x = 16 + rolls.nextInt(16), z = 32 + rolls.nextInt(16);
-			assertEquals(placed, place(TruebackroomsModFeatures.L_02.get(), level, seed, new BlockPos(16, 0, 32)));
+			int x = originX + rolls.nextInt(16), z = originZ + rolls.nextInt(16);
+			assertEquals(placed, place(TruebackroomsModFeatures.L_02.get(), level, seed, new BlockPos(originX, 0, originZ)));
 			if (placed)
 				assertEquals(new ServerLevel.PlacedTemplate(new ResourceLocation("truebackrooms:level02"), new BlockPos(x, 10 - 1 + 50, z), Mirror.values()[rolls.nextInt(2)], Rotation.values()[rolls.nextInt(3)]),
 						level.placedTemplates.remove(0));
@@ -82,7 +95,8 @@
 		}
 		ServerLevel overworld = level("minecraft:overworld");
 		for (int seed = 0; seed < 2000; seed++)
-			assertFalse(place(TruebackroomsModFeatures.REALITY.get(), overworld, seed, new BlockPos(0, 0, 0)) | place(TruebackroomsModFeatures.L_01.get(), overworld, seed, new BlockPos(0, 0, 0)));
+			assertFalse(place(TruebackroomsModFeatures.REALITY.get(), overworld, seed, new BlockPos(0, 0, 0)) | place(TruebackroomsModFeatures.L_01.get(), overworld, seed, new BlockPos(0, 0, 0))
+					| place(TruebackroomsModFeatures.L_02.get(), overworld, seed, new BlockPos(0, 0, 0)));
 		assertTrue(overworld.placedTemplates.isEmpty());
 	}
 
